When the login brand screen selects a top tab at a position other than 0 or 1, the switch is still sent to both analytics channels. TrackingReporter receives an empty event name, and ImageLoader receives "login" or "register" according to whichever tab was selected before. The two records therefore contradict each other, and one of them names a page the user did not choose. A tab without a page type should produce no switch event in either channel. Tabs 0 and 1 must report exactly what they do today, and every selected tab must still refresh the login fragment.

The selection callback reports a tab switch twice. trackTopTab stores the tab as activity.pageType and calls TrackingReporter.trackClick, and then ImageLoader.reportClick sends a second record whose page name and apUrl are worked out from activity.pageType. The two calls are linked only through that mutable property, so the second record is correct only if trackTopTab has just written a value for the selected tab.

That condition fails in the else branch of the when over tab.position. The branch yields an empty string and, as its comment says, leaves pageType as it was. Nothing tells onTabSelected that this happened, so both reports go out regardless. The first has no usable event name, and the second describes the tab that was stored last. The cause is that trackTopTab recognises an unsupported position but keeps that knowledge to itself.

Suppose pageType is 1 and the tab at position 2 is selected. Under the present lines, trackClick receives "" with "btn:switch", and reportClick receives "login" with "app-648f2f3b", although the login tab is not the one just selected. If pageType is 0 instead, the same selection reports "register" with "app-0e230caa". Under the new lines, trackTopTab returns false for position 2 in both cases, so neither reporter is called and pageType keeps its value. For position 1, the page type becomes 1, trackTopTab returns true, and reportClick receives "login" and "app-648f2f3b" exactly as it does now.

I let trackTopTab return a Boolean, because it already holds the only decision about which positions are supported. Checking tab.position again in onTabSelected would duplicate that list, and the two copies could drift apart when a tab is added. Testing whether the event is empty after the when would also work, but it would keep an empty string as a signal where an early return says the same thing directly. Inventing an event name for other positions is not an option either, since nothing here says what such a name should be.

The ImageLoader call and the channel lookup before it move together into a private function, reportSwitch, which runs only when trackTopTab returns true. The channel is needed for nothing but that report, so an unsupported tab has no reason to look it up. Inside reportSwitch, pageType is 0 or 1, because trackTopTab has just set it. The third branch of the apUrl choice therefore has no case left to serve, and its value only repeats the one for 0. I reduce the choice to the same login-or-register test that already picks the page name, so both values come from one condition.

The order of the steps matters. trackTopTab has to come first because the report reads pageType, and the report has to precede activity.showLoginFragment() because the channel comes from the fragment that is showing before the switch. Both orderings stay. The call to showLoginFragment remains outside the condition: the problem lies in the reporting, and skipping the refresh for other tabs would be a separate change in behaviour.

LoginBrandActivity registers this listener on its tabLayout through the one-argument constructor, and that keeps working as it is. The screen probably has only two tabs at present, in which case the wrong records would begin only once a third one appears. The else branch shows that such a position was anticipated, though, so it should behave sensibly. The comments that describe an empty event name and a register fallback for any other value become false, so they have to change too.

A test should select position 2 once with pageType 0 and once with pageType 1, and check that neither reporter is called, that pageType is unchanged and that showLoginFragment still runs. It should also pin the page name, apUrl and channel for positions 0 and 1, and check that the channel comes from the fragment showing before the refresh.

@@ -4,6 +4,8 @@
  * ImageLoader.reportClick. The login fragment is then shown again, and the tab is restyled with
  * semi-bold text and a darker divider. On unselect, the text goes back to regular and the divider
  * to a lighter colour. trackTopTab must run before reportClick, which reads the pageType it sets.
+ * A tab at a position other than 0 or 1 has no page type: pageType is left alone and the switch is
+ * not reported, but the fragment and the styling are still updated.
  */
 package com.renvovia.user.login.brand.activity
 
@@ -20,11 +22,11 @@
 import app.tracking.TrackingReporter
 
 class LoginBrandTabListener(private val activity: LoginBrandActivity) : TabLayout.OnTabSelectedListener {
-    // Stores the selected tab as the page type and tracks the switch
-    private fun trackTopTab(tab: TabLayout.Tab){
+    // Stores the selected tab as the page type and tracks the switch. Returns false if the tab has
+    // no page type, in which case the switch must not be reported anywhere else either.
+    private fun trackTopTab(tab: TabLayout.Tab): Boolean {
 
-        // Any position other than 0 or 1 leaves pageType as it was and reports an empty event
-        // name.
+        // Any position other than 0 or 1 leaves pageType as it was and tracks nothing.
         val event = when(tab.position){
             0-> {
                 activity.pageType = 0
@@ -35,13 +37,16 @@
                 "LOGIN"
             }
             else ->{
-                ""
+                return false
             }
         }
         TrackingReporter.trackClick(event, "btn:switch")
+        return true
     }
-    override fun onTabSelected(tab: TabLayout.Tab) {
-        trackTopTab(tab)
+
+    // Reports the switch to ImageLoader. Call this only after trackTopTab has returned true, so
+    // that pageType belongs to the selected tab.
+    private fun reportSwitch() {
         // The channel is read from the fragment that was showing before showLoginFragment runs,
         // and falls back to WhatsApp if that fragment is not a LoginMvvmBaseFragment.
         val channel = if (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginMvvmBaseFragment<*, *>) {
@@ -49,19 +54,17 @@
         } else {
             OtpChannel.WHATSAPP.value
         }
-         // For example, pageType 1 reports "login" with its own apUrl, while 0 or any other value
-         // reports "register" with the register apUrl.
-         ImageLoader.reportClick(activity.pager,"btn:switch",if(activity.pageType ==1) "login" else "register", apUrl = when(activity.pageType){
-            0->{
-                "app-0e230caa"
-            }
-            1 ->{
-                "app-648f2f3b"
-            }
-            else ->{
-                "app-0e230caa"
-            }
-        }, extJson = mapOf("channel" to channel.toString()))
+        // pageType is 0 or 1 here, and each of them reports its own page name and apUrl.
+        val isLogin = activity.pageType == 1
+        ImageLoader.reportClick(activity.pager, "btn:switch", if(isLogin) "login" else "register",
+            apUrl = if(isLogin) "app-648f2f3b" else "app-0e230caa",
+            extJson = mapOf("channel" to channel.toString()))
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        if (trackTopTab(tab)) {
+            reportSwitch()
+        }
 
         // This runs after tracking, so the events describe the switch and not the new fragment.
         activity.showLoginFragment()
